The hidden debug panel on the About screen shows the channel, version code and push registration id, but there is no way to get that information off the device. Someone helping a user has to read the long registration id aloud or retype it from a screenshot, which is slow and error-prone. The id is also read only once, when the screen opens, so a registration that finishes later never appears. A long-press on the revealed panel should copy a complete, current summary to the clipboard and confirm it with a short message. The panel should show the current id whenever it is revealed.

Today `initView` reads the channel, the version code and the push registration id once, while the screen is being built. It puts the id into `tvAboutJpush` and the channel and code into `tvAboutConfig`. Both views stay hidden until `onLogoClick` makes them visible on the fifth tap. After that they are plain text with no listeners. The panel exists to help diagnose a device, yet nothing in it can leave the device.

The registration id is the awkward part. It is long and opaque, and it is exactly the value a support conversation needs, for example to push a test message to one phone. The only way to pass it on is to retype it or send a screenshot. Adding a copy action to the panel itself is the natural fix. The panel is already tucked behind the logo taps, so ordinary users will not trigger it.

There is a second, quieter problem. `JPushInterface.getRegistrationID` is called a single time in `initView`. On a fresh install the push SDK has probably not finished registering when the About screen first opens, so the call can return an empty string. The panel then shows an empty line for as long as the screen stays open, even after registration completes. Revealing the panel with the logo taps never refreshes it.

I will put the registration id lookup in one small helper, `getJpushId`. `initView` uses it for the initial text, so that part behaves as it does now. `onLogoClick` calls it again when the panel is revealed, and the copy action calls it right before copying. With clickCount at 5, the branch that makes both views visible now also re-reads the id into `tvAboutJpush`. On other taps there is nothing to refresh, because the views are gone.

The copy action hangs off long-press listeners on `tvAboutConfig` and `tvAboutJpush`. Both call one method, `copyDebugInfo`, and both return true so the long-press counts as handled. Since both views are `View.GONE` except when clickCount is 5, a long-press is only possible while the panel is showing. I need no separate check for the panel's state.

I considered reusing the logo, for example a long-press on `ivAboutLogo`. But the logo already carries the tap counter. A long-press there would be hard to discover and could be confused with the counting taps. Putting the gesture on the text that is being copied is the more obvious choice. I also considered tapping the panel, but a plain tap is too easy to trigger by accident while the user is scrolling or reading.

`copyDebugInfo` builds the text itself instead of joining the two TextViews. The two labels and the `versionCode` line keep the same full-width colon used in `initView`. It also adds what a support message needs that the panel does not show: the version name and, once the check has returned, the newest server version from the stored `versionInfo`. `versionInfo` is only assigned inside the `checkVersion` callback, so it can still be null when the user copies. In that case the newest-version line is left out rather than printing "null". The registration id line reads "none" when the id is empty, so an empty value is stated plainly instead of appearing as a bare label.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in through `ClipData.newPlainText` with a fixed label. The service is not expected to be missing on a normal device, but the lookup can return null. If it does, the method shows a short "Copy failed" toast and stops instead of crashing. On success it shows "Copied". The toasts are plain literals like the existing "Version" and "channelName：" texts in this screen, so no new string resources are needed for a debug-only feature.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They go next to the existing `android.content`, `android.os` and `android.view` imports. The header comment at the top of the file describes the hidden panel, so it gets a sentence about the long-press copy. The comment in `checkVersion` says `versionInfo` is stored so the check button can hand it to the download screen. That would now be incomplete, so it will also mention the copied summary.

Everything else stays as it is. The tap counting, the show-on-five rule and the reset on the sixth tap are untouched. The update check and the two protocol rows do not change. The `EXTRA` values passed to `ProtocolUserActivity` stay 2 and 1. The panel text set in `initView` is the same as before. The user functions list still opens this activity by class, and it opens with the same layout and behaviour.

Here is an example. Suppose the app is on channel "official", with version name 2.3.0 and version code 230, and the check has returned a newest version of "v2.4.0". Suppose also that the registration id was empty at launch but has since arrived. Today the user taps the logo five times and sees an empty id line, and a long-press does nothing. With the change, the fifth tap already fills in the current id. A long-press on either line copies five lines: channelName, versionName, versionCode, newestVersion and registrationId. The newest version is copied as the server sent it, "v2.4.0", because the stripped form only lives in a local of the callback.

A second example is a long-press before the version check has answered while the id is still empty. The copied text then has only channelName, versionName, versionCode and "registrationId：none", and the toast says "Copied". This is the case I most want to keep sensible, because a slow network or a device that is not yet registered is exactly when someone will ask for this information.

A test should pin down several things. A long-press on a hidden panel has no effect, and one on the revealed panel puts text on the clipboard. The text includes the newest-version line only after the check callback has set `versionInfo`. The id line says "none" when the SDK returns an empty id. A test should also reveal the panel after the mocked registration id changes and check that `tvAboutJpush` shows the new value. Finally, it should confirm that the logo tap sequence still shows the panel on the fifth tap and hides it on the sixth.

@@ -3,13 +3,19 @@
  * On creation it wires the views and asks the version manager for the newest release. The callback
  * sets the check button text, stores the version info, and sets isFindNew, which the button's
  * click handler then uses to decide whether to open the download screen. A hidden panel with the
- * channel, version code and push registration id is toggled by tapping the logo.
+ * channel, version code and push registration id is toggled by tapping the logo; long-pressing the
+ * revealed panel copies a fresh summary of that information to the clipboard.
  */
 package com.norvavan.erp_android.allui.activity.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -59,10 +65,19 @@
 
         String channel = AppUtility.getChannelName(this);
         int versionCode = AppUtility.getVersionCode();
-        String jpushId = JPushInterface.getRegistrationID(getApplicationContext());
-        binding.tvAboutJpush.setText(jpushId);
+        binding.tvAboutJpush.setText(getJpushId());
         binding.tvAboutConfig.setText("channelName：" + channel+"\n" +
                 "versionCode：" + versionCode + "\n");
+        // Long-pressing either line of the revealed debug panel copies the whole summary; while
+        // the panel is hidden the views are gone and cannot receive the gesture.
+        binding.tvAboutConfig.setOnLongClickListener(v -> {
+            copyDebugInfo();
+            return true;
+        });
+        binding.tvAboutJpush.setOnLongClickListener(v -> {
+            copyDebugInfo();
+            return true;
+        });
 
         binding.ivAboutLogo.setOnClickListener((v)-> {
             onLogoClick();
@@ -97,6 +112,39 @@
         // because the sixth tap resets to 0, the eleventh tap shows them again.
         binding.tvAboutConfig.setVisibility(clickCount == 5 ? View.VISIBLE : View.GONE);
         binding.tvAboutJpush.setVisibility(clickCount == 5 ? View.VISIBLE : View.GONE);
+        if (clickCount == 5) {
+            // The registration id may only arrive after the screen opened, so read it again
+            binding.tvAboutJpush.setText(getJpushId());
+        }
+    }
+
+    private String getJpushId() {
+        return JPushInterface.getRegistrationID(getApplicationContext());
+    }
+
+    /**
+     * Copies channel, version and push registration id to the clipboard so they can be pasted
+     * into a support message. The newest server version is included once the check has returned.
+     */
+    private void copyDebugInfo() {
+        String jpushId = getJpushId();
+        binding.tvAboutJpush.setText(jpushId);
+        StringBuilder builder = new StringBuilder();
+        builder.append("channelName：").append(AppUtility.getChannelName(this)).append("\n");
+        builder.append("versionName：").append(AppUtility.getVersionName()).append("\n");
+        builder.append("versionCode：").append(AppUtility.getVersionCode()).append("\n");
+        if (versionInfo != null) {
+            builder.append("newestVersion：").append(versionInfo.getAndroidNewestVer()).append("\n");
+        }
+        builder.append("registrationId：").append(TextUtils.isEmpty(jpushId) ? "none" : jpushId);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_debug_info", builder.toString()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -120,7 +168,7 @@
             binding.tvAboutCheck.setText(updateText);
             binding.tvAboutCheck.setVisibility(View.VISIBLE);
             // Stored so that a later tap on the check button can hand this info to the download
-            // screen.
+            // screen, and so that the copied debug summary can include the newest version.
             this.versionInfo = versionInfo;
 
         },isFindNew);
